While a route picture downloads, RouteImage shows nothing, so on a slow connection the user looks at an empty area until the picture arrives or fails. Screens should be able to ask for the environment placeholder to fill that area during loading. This must be off unless requested, so existing screens keep their empty loading state. A placeholder shown only for loading must not report its colours through onPalette, because they would tint the screen before the real picture does. The placeholder shown after a failure should explicitly use the same Crop scaling as the picture, so the framing does not shift.

RouteImage hands RoadsImage an empty loading slot, `loading = {}`. The failure slot and the branch for a null `pictureId` both draw RoutePlaceholderImage, so a route without a picture gets something to look at sooner than a route whose picture is still on its way. The data needed to do better is already there, because `environment` is a required parameter and is all the placeholder needs to choose its resource.

I want this to be the caller's choice. A large header image benefits from a stand-in, while a list of small thumbnails may look restless if every item swaps from one picture to another. A Boolean parameter, `showPlaceholderWhileLoading`, with a default of false expresses that, and a caller who does not pass it still gets a loading slot that draws nothing.

The position of the parameter matters in Kotlin. `onPalette` is the last parameter today, so a caller can write it as a trailing lambda, and a Boolean placed after it would break that form. I put the new parameter between `onFailure` and `onPalette`. Named arguments, trailing lambdas and positional arguments up to `onFailure` all keep compiling. Only a call that passes all six arguments positionally inside the parentheses would break, which is improbable for a composable with this many defaults, but a full build should confirm it.

The real trap is the palette. The obvious way to fill the loading slot is to copy the failure slot, including `component = imageComponent`. That component carries the palette plugin, so the placeholder would deliver its own colours to `onPalette`, and the real picture would deliver a second set shortly afterwards. A screen that tints itself from the callback would change colour twice, the first time to a colour that has nothing to do with the route picture.

RoutePlaceholderImage already offers the way out. Its documentation says that the default component has no plugins, hence no crossfade and no palette. If the loading slot omits the `component` argument, the stand-in appears at once and stays silent. The missing crossfade is also welcome, since a stand-in that needs 500 ms to fade in would often still be fading when the picture is ready. I considered building a second component with only the crossfade plugin, but that adds an object for an effect I do not want. Because the loading slot now depends on the default staying bare, I record that dependency in the documentation of RoutePlaceholderImage as well as at the call.

Scaling is the second point. The picture and the null-id placeholder pass Crop explicitly, whereas the failure placeholder passes no options and takes whatever `ImageOptions()` defaults to. Once a placeholder can be visible during loading, a failed load replaces it with the same drawable, and any difference in scaling would show as a jump. I therefore keep one remembered `cropOptions` value and use it in all four places. If the library's default is already Crop, the failure case looks the same as before. If it is not, the failure placeholder now matches the others, which is what the request asks for with or without the new option.

Take `pictureId = "r-17"` with a load that succeeds. Under the present lines the area is empty during loading, then the picture appears and its palette is the only one that can reach `onPalette`. With `showPlaceholderWhileLoading = true`, the environment placeholder fills the area first, the picture then replaces it, and `onPalette` still hears only about the picture. With the parameter left out, the condition in the loading slot is false and nothing is drawn, as today.

Now take the same id with a load that fails and the option on. The placeholder is visible during loading, then the failure slot calls `onFailure()` and draws its own placeholder with `imageComponent`. The failure placeholder keeps that component on purpose, because at that point it is the final image and its colours are the right ones for the screen. The same drawable may fade in once more during this handover, which I accept in exchange for leaving the palette behaviour on failure alone.

A null `pictureId` never reaches RoadsImage, so the option has no effect there and the placeholder appears immediately either way. I state this in the parameter's documentation so that nobody expects a separate loading phase for routes without a picture.

One assumption needs the compiler's confirmation. The loading slot of RoadsImage is probably a composable lambda like the failure slot, which already calls RoutePlaceholderImage. An empty lambda does not prove that, but the image library's own slots work this way. If the slot turned out not to be composable, the build would fail at once rather than misbehave at run time.

A Compose test should hold a load in the loading state and check that nothing is drawn by default and that the placeholder is drawn when the option is on. It should also check that `onPalette` is not called before the load ends, since that is the rule a later cleanup could break most easily by passing `imageComponent` everywhere. A last case should let the load fail and check that `onFailure` is called and the placeholder is cropped.

@@ -1,7 +1,9 @@
 /*
  * Shows a route picture, with a crossfade and palette extraction, and falls back to a placeholder
  * chosen by the route environment. RouteImage builds one image component and passes it to both the
- * real image and the placeholder, so both use the same crossfade and palette plugins.
+ * real image and the placeholder for a missing or failed image, so both use the same crossfade and
+ * palette plugins. On request it also shows the placeholder while the image is still loading, but
+ * without those plugins.
  * RoutePlaceholderImage maps the environment to a placeholder resource and loads it through
  * GlideImage.
  */
@@ -25,6 +27,16 @@
 import com.skydoves.landscapist.palette.PaletteLoadedListener
 import com.skydoves.landscapist.palette.PalettePlugin
 
+/**
+ * Shows the picture with the given id, or the placeholder for the environment if there is no id or
+ * the picture fails to load.
+ *
+ * @param showPlaceholderWhileLoading fills the area with the environment placeholder until the
+ * picture has loaded or failed. When false, the area stays empty during loading. It has no effect
+ * when pictureId is null, because the placeholder is then shown right away.
+ * @param onPalette receives the palette of the picture, or of the placeholder that finally takes its
+ * place. A placeholder that is only shown during loading is never reported.
+ */
 @Composable
 fun RouteImage(
     modifier: Modifier = Modifier,
@@ -32,6 +44,7 @@
     maxWidth: Dp?,
     environment: RouteEnvironmentDTO,
     onFailure: () -> Unit = {},
+    showPlaceholderWhileLoading: Boolean = false,
     onPalette: (Palette) -> Unit = {}
 ) {
     // The plugin set is remembered across recompositions, and the crossfade lasts 500 ms.
@@ -46,23 +59,37 @@
         )
     }
 
-    // A null id skips loading entirely, and the placeholder here gets Crop scaling explicitly,
-    // while the failure slot's placeholder uses default options.
+    // The picture and all placeholders share Crop scaling, so the framing does not shift when one
+    // takes the place of another.
+    val cropOptions = remember { ImageOptions(contentScale = ContentScale.Crop) }
+
+    // A null id skips loading entirely and goes straight to the placeholder.
     if (pictureId != null) {
         RoadsImage(
             pictureId = pictureId,
             modifier = modifier.fillMaxSize(),
             maxWidth = maxWidth,
             component = imageComponent,
-            imageOptions = ImageOptions(contentScale = ContentScale.Crop),
-            loading = {},
+            imageOptions = cropOptions,
+            loading = {
+                if (showPlaceholderWhileLoading) {
+                    // No component is passed here on purpose: the palette plugin in imageComponent
+                    // would report the placeholder's colors before those of the picture.
+                    RoutePlaceholderImage(
+                        modifier = Modifier.fillMaxSize(),
+                        environment = environment,
+                        options = cropOptions
+                    )
+                }
+            },
             failure = { failure: GlideImageState.Failure ->
                 onFailure()
 
                 RoutePlaceholderImage(
                     modifier = Modifier.fillMaxSize(),
                     environment = environment,
-                    component = imageComponent
+                    component = imageComponent,
+                    options = cropOptions
                 )
             },
         )
@@ -71,13 +98,15 @@
             modifier = modifier.fillMaxSize(),
             environment = environment,
             component = imageComponent,
-            options = ImageOptions(contentScale = ContentScale.Crop)
+            options = cropOptions
         )
     }
 }
 
 /**
  * When no component is given, the default one has no plugins, so there is no crossfade or palette.
+ * RouteImage relies on this for the placeholder it shows during loading, so the default has to stay
+ * free of plugins.
  */
 @Composable
 fun RoutePlaceholderImage(
